Every way a biometric prompt can fail reaches the caller as the same null. A user who taps cancel, a prompt taken away by the system, five rejected matches and a sensor lockout all look alike, and the helper always shows its own toast. Screens therefore cannot decide sensibly whether to stay quiet, offer another try or send the user to password login. Callers should be able to ask how the prompt ended, get the full error text where it matters, and do their own messaging. Existing calls must keep their results and their toast.

The helper has one terminal path for trouble. `onAuthenticationError` receives `errCode` and `errString`, logs both, shows a toast with the text up to the first period, and resumes the continuation with null. The error code therefore goes no further than the log line, and the caller of `authenticate` only learns that there is no `AuthenticationResult`.

That null covers situations that call for different reactions. A user who dismisses the prompt has made a choice and probably wants no message at all. A temporary lockout means that biometrics may work again later, while a permanent one means that the user has to unlock the device another way first. A cancellation by the system says nothing about the user, so showing the prompt again is reasonable.

One case is created by the helper itself. `onAuthenticationFailed` counts rejected matches, and when `failedAttempt` equals `MAX_ATTEMPTS`, which is 5, it calls `cancelAuthentication()` on the prompt. The library then reports a cancellation through `onAuthenticationError`, normally with `ERROR_CANCELED`. That is the same code the system uses when it takes the prompt away, so even a caller who received the raw code could not separate the two. Only the counter local to the call can settle it.

This is why I don't want to simply hand `errCode` to callers. It would leak library constants into every screen and still leave that ambiguity in place. A small sealed type, `PromptOutcome`, fits better: the mapping lives next to the counter, and a `when` over the type can be exhaustive on the caller's side.

I also consider changing the return type of `authenticate`, and reject it. `DecryptCredentialsBiometricUseCase` and `SaveCredentialsUsingBiometricUseCase` both go through `authenticateCipher`, which depends on the nullable result. So `authenticate` keeps its signature and its null, and a second public function, `authenticateForOutcome`, serves callers who want the detail. Both delegate to one private suspend function, `awaitOutcome`, so there is still only one callback implementation.

The toast needs care. Someone who asks for the outcome wants to choose the message, and a toast from the helper would appear on top of it. The existing path must keep its toast, though. I could move the toast into `authenticate`, after the suspension returns, but the coroutine then resumes on the caller's dispatcher, which is not necessarily the main thread. Leaving the toast in the callback, guarded by a `showErrorText` parameter, keeps the thread and the order as they are: text first, then resume.

The mapping goes into `outcomeOfError`. `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON` both become `Dismissed`, because in either case the user closed the prompt. `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` become `LockedOut` with a `permanent` flag. `ERROR_CANCELED` becomes `AttemptsExhausted` if the counter has reached `MAX_ATTEMPTS`, and `Interrupted` otherwise. Everything else, including timeouts and missing hardware, becomes `Failed` with its code and text, so an unfamiliar code is never lost.

Take a lockout with the text "Too many attempts. Try again later." Under the present lines the user sees the toast "Too many attempts" and the caller gets null. Under the new lines `authenticate` does exactly the same. `authenticateForOutcome` shows no toast and returns `LockedOut` with `permanent` false and the complete sentence, including the advice to try later that the toast cuts off.

Now take five rejected matches followed by `ERROR_CANCELED`. Today this ends in null plus a toast with whatever cancellation text the library supplies. With the new function `failedAttempt` is 5 when the error arrives, so the result is `AttemptsExhausted`. If the same code arrives after two rejections, the result is `Interrupted`, and the screen can offer the prompt again without blaming the user.

The platform may well declare its own lockout around the fifth rejection, before the helper's cancellation takes effect. In that case the code is one of the lockout codes, and I let it win over the counter. `LockedOut` is the more useful answer, since an immediate retry would fail anyway. For the same reason the counter is consulted only inside the `ERROR_CANCELED` branch. I compare with `>=` there, so that a further rejection arriving while the cancellation is under way does not turn the answer into `Interrupted`.

On success the callback now resumes with `Authenticated`, which wraps the library's `AuthenticationResult`. `authenticate` unwraps it with a safe cast, so every other outcome collapses to null as before. I give `Authenticated` a `cipher` property as well, because callers in this program mostly work with ciphers and would otherwise have to repeat the walk through `cryptoObject`. It is nullable, since a prompt can run without a crypto object.

Cancelling the calling coroutine deliberately gets no outcome. The file's opening comment says that this dismisses the prompt, and a cancelled caller gets a cancellation exception from the suspension rather than a value. `Interrupted` therefore means only that the prompt went away while somebody was still waiting for it, and its comment should stay clear about that.

Several comments need to follow the behaviour. The opening comment should mention the second way to call the helper, and those on `authenticate` and `authenticateCipher` should point to it, because their null remains vague on purpose. The comment on the counter should say that it now also decides how a cancellation is reported; otherwise somebody could later move or reset it without noticing the effect.

Tests should pin down the mapping and the compatibility. Capturing the callback and driving it directly would cover each named code, an unlisted code that ends in `Failed` with the code intact, and `ERROR_CANCELED` after four and after five rejections, which must give `Interrupted` and `AttemptsExhausted`. For the old path, a test should check that `authenticate` still returns null on an error and shows the shortened toast, and that `authenticateForOutcome` shows none. A success with a crypto object should yield the same cipher through both paths.

@@ -1,7 +1,8 @@
 /*
  * Wraps the androidx BiometricPrompt in a suspend call. authenticate shows a prompt on the
  * activity's main executor and resumes the coroutine with the result on success or with null on
- * error. Cancelling the coroutine dismisses the prompt. authenticateCipher binds a Cipher to the
+ * error. authenticateForOutcome tells the kinds of error apart and leaves all messages to its caller.
+ * Cancelling the coroutine dismisses the prompt. authenticateCipher binds a Cipher to the
  * prompt and hands back the cipher from the result. Prompt options come from createPromptInfo and
  * vary by SDK level.
  */
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Returns the cipher the prompt authorised, or null when the prompt ended in an error.
+     * Returns the cipher the prompt authorised, or null when the prompt ended in an error. Callers
+     * that need to know which error it was use authenticateForOutcome.
      */
     suspend fun authenticateCipher(activity: FragmentActivity, cipher: Cipher): Cipher? {
         val result = authenticate(activity, BiometricPrompt.CryptoObject(cipher))
@@ -48,14 +50,34 @@
     /**
      * Suspends until a terminal callback fires. Success resumes with the result and an error
      * resumes with null. A rejected match only increments the counter. Passing a cryptoObject ties
-     * the prompt to that crypto operation.
+     * the prompt to that crypto operation. Error texts are shown as a toast; authenticateForOutcome
+     * reports them instead.
      */
     suspend fun authenticate(
         activity: FragmentActivity,
         cryptoObject: BiometricPrompt.CryptoObject? = null
-    ): BiometricPrompt.AuthenticationResult? = suspendCancellableCoroutine { cancellableContinuation ->
+    ): BiometricPrompt.AuthenticationResult? {
+        val outcome = awaitOutcome(activity, cryptoObject, showErrorText = true)
+        return (outcome as? PromptOutcome.Authenticated)?.result
+    }
+
+    /**
+     * Shows the same prompt as authenticate, but returns how it ended and shows no toast, so the
+     * caller decides what to tell the user.
+     */
+    suspend fun authenticateForOutcome(
+        activity: FragmentActivity,
+        cryptoObject: BiometricPrompt.CryptoObject? = null
+    ): PromptOutcome = awaitOutcome(activity, cryptoObject, showErrorText = false)
+
+    private suspend fun awaitOutcome(
+        activity: FragmentActivity,
+        cryptoObject: BiometricPrompt.CryptoObject?,
+        showErrorText: Boolean
+    ): PromptOutcome = suspendCancellableCoroutine { cancellableContinuation ->
         val executor = ContextCompat.getMainExecutor(activity)
-        // Local to this call, so every prompt starts counting at zero.
+        // Local to this call, so every prompt starts counting at zero. It also decides whether a
+        // cancellation is reported as AttemptsExhausted or as Interrupted.
         var failedAttempt = 0 // Count of failed attempts
         // Declared before the callback so onAuthenticationFailed can cancel the prompt that is
         // created after it.
@@ -65,20 +87,24 @@
                 override fun onAuthenticationError(errCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errCode, errString)
                     Timber.tag(TAG).e("errCode is $errCode and errString is: $errString");
-                    // Shows the error text up to its first period, e.g. "Too many attempts. Try
-                    // again later." becomes "Too many attempts"; text without a period is shown
-                    // whole.
-                    Toast.makeText(
-                        activity,
-                        errString.toString().substringBefore("."), Toast.LENGTH_SHORT
-                    ).show();
-                    cancellableContinuation.resume(null)
+                    val message = errString.toString()
+                    if (showErrorText) {
+                        // Shows the error text up to its first period, e.g. "Too many attempts. Try
+                        // again later." becomes "Too many attempts"; text without a period is shown
+                        // whole.
+                        Toast.makeText(
+                            activity,
+                            message.substringBefore("."), Toast.LENGTH_SHORT
+                        ).show()
+                    }
+                    cancellableContinuation.resume(outcomeOfError(errCode, message, failedAttempt))
                 }
 
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
                     // On the fifth rejected match (MAX_ATTEMPTS is 5) the prompt is cancelled;
-                    // earlier rejections leave it open for another try.
+                    // earlier rejections leave it open for another try. The cancellation then
+                    // arrives in onAuthenticationError, which resumes the coroutine.
                     failedAttempt++
                     if (failedAttempt == MAX_ATTEMPTS) {
                         promptWrapper?.cancelAuthentication()
@@ -89,7 +115,7 @@
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
                     Timber.tag(TAG).i("Authentication was successful")
-                    cancellableContinuation.resume(result)
+                    cancellableContinuation.resume(PromptOutcome.Authenticated(result))
                 }
             }
         promptWrapper = BiometricPrompt(activity, executor, callback).also {
@@ -103,6 +129,25 @@
             promptWrapper.authenticate(createPromptInfo(activity))
         }
     }
+
+    /**
+     * ERROR_CANCELED is ambiguous: it follows both our own cancellation after MAX_ATTEMPTS rejected
+     * matches and a cancellation by the system, so the attempt count tells them apart.
+     */
+    private fun outcomeOfError(errCode: Int, message: String, failedAttempt: Int): PromptOutcome =
+        when (errCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> PromptOutcome.Dismissed
+            BiometricPrompt.ERROR_LOCKOUT -> PromptOutcome.LockedOut(false, message)
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> PromptOutcome.LockedOut(true, message)
+            BiometricPrompt.ERROR_CANCELED ->
+                if (failedAttempt >= MAX_ATTEMPTS) {
+                    PromptOutcome.AttemptsExhausted
+                } else {
+                    PromptOutcome.Interrupted
+                }
+            else -> PromptOutcome.Failed(errCode, message)
+        }
 
     private fun createPromptInfo(activity: FragmentActivity) =
         BiometricPrompt.PromptInfo.Builder().apply {
@@ -127,6 +172,30 @@
             }
         }.build()
 
+    /**
+     * The ways a prompt can end while its caller is still waiting for it.
+     */
+    sealed class PromptOutcome {
+        class Authenticated(val result: BiometricPrompt.AuthenticationResult) : PromptOutcome() {
+            // Null when the prompt ran without a cipher.
+            val cipher: Cipher? get() = result.cryptoObject?.cipher
+        }
+
+        // The user closed the prompt.
+        object Dismissed : PromptOutcome()
+
+        // The prompt was taken away without the user asking for it.
+        object Interrupted : PromptOutcome()
+
+        // The helper closed the prompt after MAX_ATTEMPTS rejected matches.
+        object AttemptsExhausted : PromptOutcome()
+
+        class LockedOut(val permanent: Boolean, val message: String) : PromptOutcome()
+
+        // Any other error, with the BiometricPrompt error code.
+        class Failed(val errorCode: Int, val message: String) : PromptOutcome()
+    }
+
     companion object {
         private const val TAG = "BiometricPromptUtils"
         private const val MAX_ATTEMPTS = 5
